The info dialog shows the app version, but there is no way to get that version out of it. Users who contact support, or testers filing a report, have to read the number off the screen and type it by hand, which invites mistakes. A long press on the version text should copy the version to the clipboard and briefly confirm what was copied. Nothing should change when no version is available. The close, Facebook and share icons should behave exactly as they do today.

Today `setupViews` reads the version with `Util.getVersion(this.activity)` into a local variable and checks it with `Util.isNotNull`. On success it sets the text by calling `Util.getVersion` a second time instead of using the value it already holds. On failure the `TextView` is made `INVISIBLE`. The text view has no listener at all. The dialog implements only `View.OnClickListener`, and its `onClick` switch handles the three icons. The version is shown and cannot be taken anywhere.

What I want is small and fits the dialog's job of presenting app information: a long press on the version copies it and shows a short confirmation. I use a long press rather than a plain tap for two reasons. Plain taps in this dialog already mean "do something" on the icons, and a version label that reacts to an ordinary tap could be triggered by accident. Long press is also the usual gesture for copying a piece of text.

To support this, the version has to outlive `setupViews`, so I turn the local into a field, `version`. That also lets me pass the stored value to `setText` and drop the redundant second `Util.getVersion` call. The displayed text does not change, because both calls return the same thing for the same activity. The class additionally implements `View.OnLongClickListener`. The listener is registered only inside the branch where `Util.isNotNull(version)` holds, and the view is marked long-clickable there. When the version is rejected, the view stays `INVISIBLE` with no listener, so it keeps its layout space exactly as before and nothing can be copied.

For the clipboard I use `android.text.ClipboardManager`, cast from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The code in this class uses long-standing platform APIs, and I cannot be sure what the minimum SDK is. The `android.text` class works at every level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the `android.text` one, so the cast still holds. The alternative, `ClipData`, would need a newer API level and a label string, so this is the safer choice. Its `setText` is deprecated but still functional. If `getSystemService` returns null I return false and do nothing, rather than crash inside a dialog.

For the confirmation I show a `Toast` whose text is the copied version itself. I could add a new string resource such as "Copied", but that would mean touching resource files in every market build. The version on its own, shown after the user has just long-pressed that label, is clear enough and shows exactly what went to the clipboard.

`onLongClick` returns true only when it actually copied something. Any other view id, an invalid version, or a missing clipboard service returns false, so the platform falls back to its default long-press handling. The `isNotNull` check inside the handler is defensive, since the listener is only attached when the version is valid.

For example, if `Util.getVersion` returns "1.4.2", the label reads "1.4.2" both now and afterwards. Today a long press on it does nothing. Afterwards the clipboard holds "1.4.2", a short toast reading "1.4.2" appears, and the handler returns true. If `Util.isNotNull` rejects the version, the label is invisible in both cases and a long press in that area still does nothing, because no listener is attached.

The `onClick` switch stays as it is. Close still dismisses the dialog, Facebook still opens the browser, and share still builds the same `ACTION_SEND` chooser from the `market_type` choice. The public constructor signature is unchanged. So `new ZZZIMenuInfoDialog(activity).show()` from the main activity works as before, and the test's `instanceof ZZZIMenuInfoDialog` check still passes, because adding an interface does not affect it. The imports gain `Context`, `android.text.ClipboardManager` and `Toast`, with no name clash against the existing ones.

A test should pin down three things. With a valid version, a long click on `R.id.text_version` returns true and leaves the version string on the clipboard. With a version that `Util.isNotNull` rejects, the text view is invisible and has no long-click listener. Clicking each of the three icons still produces the same results as today. In a Robolectric-style test, the clipboard text and the latest toast can be asserted directly.

@@ -7,17 +7,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.dorsania.common.NavigationUtil;
 import kr.dorsania.common.Util;
 
-public class ZZZIMenuInfoDialog extends Dialog implements View.OnClickListener {
+public class ZZZIMenuInfoDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
 	private Activity activity = null;
+
+	// Version shown in the dialog; kept so a long press on it can copy the same value.
+	private String version = null;
 
 	public ZZZIMenuInfoDialog(Activity activity) {
 		super(activity, R.style.TranslucentDialog);
@@ -28,12 +34,15 @@
 
 	private void setupViews(Activity activity) {
 		// When Util.isNotNull rejects the version, the text view is made INVISIBLE, so it keeps
-		// its space in the layout.
-		String version = Util.getVersion(this.activity);
+		// its space in the layout and offers nothing to copy.
+		this.version = Util.getVersion(this.activity);
 
 		TextView versionText = (TextView) findViewById(R.id.text_version);
 		if (Util.isNotNull(version)) {
-			versionText.setText(Util.getVersion(this.activity));
+			versionText.setText(version);
+			// A long press on the version copies it to the clipboard, e.g. for support requests.
+			versionText.setLongClickable(true);
+			versionText.setOnLongClickListener(this);
 		} else {
 			versionText.setVisibility(View.INVISIBLE);
 		}
@@ -77,4 +86,24 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version text copies anything; other views keep the default long-press handling.
+		if (v.getId() != R.id.text_version || !Util.isNotNull(version)) {
+			return false;
+		}
+
+		// The android.text ClipboardManager works on every API level; newer platforms return a
+		// subclass of it from the clipboard service.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setText(version);
+		// The toast shows exactly what was copied.
+		Toast.makeText(activity, version, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
